Cancelling an untrusted enrollment or authentication is silent. The device is stopped and any queued events are dropped, but the caller's callback never hears that the operation ended. A screen that cancels from one place and resets its state from another cannot tell a cancel apart from a sensor that has simply gone quiet. It also never learns when it is safe to start the next operation. The wanted behaviour is for every cancel to reach the callback exactly once, as a final error, on the main thread like every other event. Nothing for that operation should follow it.

Today `untrustedEnroll` and `untrustedAuthenticate` each wrap the caller's callback in a `SensorDevice.Listener`, start the device and then call `stopOnCancel`. That hooks the `CancellationSignal` so that cancelling calls `mDevice.cancel(listener)`. Separately, every device event goes through `post`, which checks `cancel.isCanceled()` on the main thread at delivery time and drops the event if the signal has fired. Between them these two pieces stop the hardware and silence the callback. Nothing ever tells the callback that this happened.

The interfaces already have a channel for it. `UntrustedEnrollmentCallback` declares `onEnrollmentError` and `UntrustedAuthenticationCallback` declares `onAuthenticationError`, both taking a code and a string, yet no path through the listeners calls either one. The file already follows the platform habit of reporting failures by numeric code: `untrustedRemove` hands `ERROR_UNABLE_TO_REMOVE`, which is 6, to `onRemovalError`. The natural shape is an error with a cancel code delivered to those existing methods. The platform's fingerprint cancel code is 5, the neighbour of 6, so I use that value. The constant is public so that a caller can compare against it.

I considered adding a dedicated method such as a cancel-specific callback to each interface. That would force every implementer to change. The activity that drives enrollment and authentication defines these callbacks as anonymous classes, so it would stop compiling. Reusing the error methods that implementers already provide keeps every existing implementation compiling. The cost is that a caller now sees `onEnrollmentError` or `onAuthenticationError` at a cancel where it used to see nothing. That difference is exactly what is being asked for, and the error code lets the caller single the cancel out.

The notice has to arrive on the main thread and after the call that caused it has returned, like everything else in this class. `onCancel` runs on whichever thread calls `cancel()`, so calling the callback directly from there is wrong. The obvious alternative is to route the notice through `post`, but `post` wraps the event in an `isCanceled()` check. By the time `onCancel` runs the signal is already cancelled, so the notice would be dropped along with the device events. So `stopOnCancel` gains a third parameter, a `Runnable`, and posts it straight to `mHandler` right after `mDevice.cancel(listener)`. `stopOnCancel` is private, so changing its signature touches no caller.

Each of the two operation methods then supplies its own runnable. Enrollment calls `callback.onEnrollmentError(ERROR_CANCELED, ERROR_CANCELED_MESSAGE)` and authentication calls `callback.onAuthenticationError` with the same pair. The message is a private string constant, "Fingerprint operation canceled". The callbacks reference it through the code rather than the text. The code is what callers should match on.

Ordering is the part I checked most carefully. Take the case where `cancel()` is called on the main thread while two enroll progress events are still queued. The signal flips first, then `onCancel` posts the notice behind those two events. When the looper reaches the progress events, their `isCanceled()` check is true and they are dropped. Then the notice runs. Today the caller receives nothing at all. Afterwards it receives exactly one `onEnrollmentError(5, "Fingerprint operation canceled")`.

Now take `cancel()` on a background thread while the device is still producing a match. A match event could be posted after the notice. That event also goes through `post`, finds the signal cancelled and is dropped. So whichever thread cancels, the notice is the last thing the callback sees for that operation. The comment on `post` should say so, because it currently describes only dropping.

Exactly once follows from how `CancellationSignal` behaves. `cancel()` does nothing on a signal that is already cancelled, so `onCancel` runs at most once for a given hook. `setOnCancelListener` on an already-cancelled signal runs the listener immediately, once.

That immediate run is the one edge case where behaviour could be argued either way. If a caller passes a signal that was cancelled before `untrustedEnroll` is called, the existing comment explains that the device starts and is then cancelled at once. With the new runnable, that path also posts the cancel error. I keep it. Every operation that is cancelled, early or late, then ends the same way for the callback, which is simpler to reason about than a special silent case. The comment in `untrustedEnroll` that describes the pre-cancelled case has to say that the error is still reported, or it becomes incomplete.

An older weakness is left untouched. Reusing one uncancelled signal for two operations still replaces the first hook with the second. That is the existing behaviour of `setOnCancelListener`, so the first operation would neither stop nor report. The task is about reporting cancels, not about signal reuse, so I leave it.

`untrustedRemove` is unaffected. It has no `CancellationSignal`, and its comment already says its result is always delivered. The test command path is likewise unrelated. The class header comment, though, says the signal "both stops the device and drops pending events". That sentence must now also mention the final error. Otherwise it understates what a cancel does.

I also add short javadoc to `onEnrollmentError` and `onAuthenticationError` saying that a cancel arrives there with `ERROR_CANCELED` and that nothing follows it. Implementers read the interface rather than the manager's internals, and the contract belongs where they look. The new constant gets its own javadoc for the same reason.

A test should pin down several things. Cancelling an active enrollment produces exactly one `onEnrollmentError` with code 5 and no further progress events. Cancelling an active authentication produces exactly one `onAuthenticationError` with code 5, even when a match was already queued. Calling `cancel()` twice still yields a single error. A signal cancelled before the call still yields one error. None of these callbacks runs before the call that caused it returns. With a main looper under test control, the last check is just asserting the callback count before and after idling the looper.

The caller-visible changes are the new public constant and the new error deliveries at cancel. Everything else stays as it is in the lines involved: the device stop, the dropping of pending events, the removal path and the test command fan-out.

@@ -4,7 +4,8 @@
  * the main looper through one shared Handler, so these callbacks run on the main thread after the
  * call that caused them has returned. Test command results fan out to a list of registered
  * callbacks. Enroll and authenticate each wrap one caller callback in a SensorDevice.Listener, and
- * their CancellationSignal both stops the device and drops pending events.
+ * their CancellationSignal stops the device, drops pending events and reports the cancel to the
+ * caller callback as one final error with ERROR_CANCELED.
  */
 package com.ralmetro.fingerprint.service;
 
@@ -29,6 +30,15 @@
      */
     private static final int ERROR_UNABLE_TO_REMOVE = 6;
 
+    /**
+     * Error code handed to onEnrollmentError and onAuthenticationError when the operation's
+     * CancellationSignal is cancelled. It is the last event the callback receives for that
+     * operation.
+     */
+    public static final int ERROR_CANCELED = 5;
+
+    private static final String ERROR_CANCELED_MESSAGE = "Fingerprint operation canceled";
+
     private final SensorDevice mDevice;
     /**
      * Bound to the main looper, so every posted callback runs on the main thread whichever thread
@@ -46,6 +56,10 @@
 
         void onEnrollmentHelp(int helpMsgId, CharSequence helpString);
 
+        /**
+         * Also called with ERROR_CANCELED, on the main thread, once the enrollment's
+         * CancellationSignal is cancelled; nothing else follows it for that enrollment.
+         */
         void onEnrollmentError(int errMsgId, CharSequence errString);
 
         void onEnrollmentAcquired(int acquireInfo);
@@ -56,6 +70,10 @@
 
         void onAuthenticationFailed();
 
+        /**
+         * Also called with ERROR_CANCELED, on the main thread, once the authentication's
+         * CancellationSignal is cancelled; nothing else follows it for that authentication.
+         */
         void onAuthenticationError(int errorCode, CharSequence errString);
 
         void onAuthenticationHelp(int helpCode, CharSequence helpString);
@@ -155,9 +173,14 @@
         };
         // The device is started before cancel is hooked: if cancel was already signalled,
         // setOnCancelListener runs the listener at once, which then cancels this just-started
-        // operation.
+        // operation and still reports ERROR_CANCELED to the callback.
         mDevice.enroll(listener);
-        stopOnCancel(cancel, listener);
+        stopOnCancel(cancel, listener, new Runnable() {
+            @Override
+            public void run() {
+                callback.onEnrollmentError(ERROR_CANCELED, ERROR_CANCELED_MESSAGE);
+            }
+        });
     }
 
     public void untrustedAuthenticate(final CancellationSignal cancel,
@@ -188,7 +211,12 @@
             }
         };
         mDevice.authenticate(listener);
-        stopOnCancel(cancel, listener);
+        stopOnCancel(cancel, listener, new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(ERROR_CANCELED, ERROR_CANCELED_MESSAGE);
+            }
+        });
     }
 
     public void untrustedRemove(final UntrustedRemovalCallback callback) {
@@ -209,20 +237,27 @@
 
     /**
      * Ties a cancel to the given listener, so the device stops the very operation that listener
-     * was started with.
-     */
-    private void stopOnCancel(CancellationSignal cancel, final SensorDevice.Listener listener) {
+     * was started with, and then hands onCanceled to the main thread once for that cancel.
+     */
+    private void stopOnCancel(CancellationSignal cancel, final SensorDevice.Listener listener,
+            final Runnable onCanceled) {
         cancel.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
                 // Runs on whichever thread calls cancel(); post() separately drops events that are
                 // still queued.
                 mDevice.cancel(listener);
-            }
-        });
-    }
-
-    /** An event posted before a cancel but not yet delivered is dropped. */
+                // Posted directly rather than through post(): the signal is already cancelled
+                // here, so post() would drop the notice along with the device events.
+                mHandler.post(onCanceled);
+            }
+        });
+    }
+
+    /**
+     * An event posted before a cancel but not yet delivered is dropped, so the cancel notice
+     * posted by stopOnCancel is the only thing the callback receives after a cancel.
+     */
     private void post(final CancellationSignal cancel, final Runnable event) {
         // Events posted after the cancel are dropped the same way, because isCanceled is checked
         // on the main thread at delivery, not when the event is posted.
